A scheduling view lets callers replace its creators, schedule statuses, schedule origins and execution statuses only as whole arrays. Anyone refining a saved view by one value has to read the array, allow for it being unset, build a new one and set it back. Let callers put a single value into any of these four criteria, or take one out. A value already present must not be doubled, taking out the last one must leave the criterion unset, and arrays callers handed in earlier must not be altered. The existing setters, getters and serialized form stay as they are.

The view carries four criteria that are lists of values: creators, schedule statuses, schedule origins and execution statuses. For each of them the only way to change the content is a setter that assigns the given array to the field, as in `_creators = creators`. There is no step smaller than the whole array.

That suits a caller that knows the full list up front. `ASBHelper` does this when it calls `setCreators` with a fresh array holding one user id. It does not suit a caller that starts from an existing view and wants to widen or narrow it a little, which is an ordinary thing to do with a saved query.

Such a caller has to do the array work itself. Suppose the view holds the creators "opsuser" and "etluser" and the caller wants "audituser" as well. Today it must fetch the array, check that it is not null, allocate three slots, copy two, fill the third and set the result. If it goes straight to `setCreators` with only "audituser", the other two are silently lost, because the setter replaces everything.

The header comment points at a second trap: arrays are kept as passed in, with no copying. `getScheduleStatuses` and `getExecutionStatuses` likewise return the field itself. So a caller that tries to save effort by overwriting a slot in an array changes the view and every other holder of that array together. Whatever I offer must not fall into this, so I never write into an existing array; I build a new one and assign it to the field.

I give each of the four criteria a pair of methods, one that adds a value and one that removes it, placed right after the matching setter. The names follow the singular of the property: `addCreator` and `removeCreator`, `addScheduleStatus` and `removeScheduleStatus`, and so on. They return nothing, like the setters beside them, and the work sits in two private generic helpers so that the four criteria cannot drift apart.

The obvious alternative is to hold the criteria in collections and convert in the getters. I reject it because the class is serializable with a fixed `serialVersionUID` of 1, and changing the field types would break the form that existing serialized instances rely on. It would also make getters return a different array from the one set, which callers may notice. Methods alone leave both matters untouched.

Another option is to make the setters copy their argument. That would deal with the sharing but not with the missing single-value operation, and it would change what present callers get. I leave the setters and their sharing as they are and extend the header comment so that it says how the new methods differ.

Adding has three cases. When the criterion is null or empty, the new value becomes the whole list. When the value is already there, the same array stays in place, so a repeated add is harmless and does not grow the filter. Otherwise the result is a copy one slot longer with the value at the end, which keeps the existing order. In the example, `addCreator("audituser")` gives "opsuser", "etluser", "audituser", and a second identical call changes nothing.

One detail of the add helper looks odd at first: it takes the value wrapped in a one-element array. A generic method cannot create an array of its type parameter, and a null criterion offers no existing array to copy the component type from. The public method knows the concrete type, so it creates the small array, and the helper can return it directly in the null or empty case.

Removing needs one decision, namely what is left when the last value goes. I choose null and not an empty array. The setters already accept null, and null is the natural way to say that a criterion is unset. An empty array could be read as a filter that matches nothing. How the persistence code treats an empty array still has to be checked, but with null the question does not arise from these methods. The consequence is that removing the last creator probably widens the view to every creator, so the comments on the methods state the result plainly.

Removal takes out every equal entry, not just the first. The setters do not check for duplicates, so a view can hold "opsuser" twice. If `removeCreator("opsuser")` left one copy behind, the view would still select on that user, which contradicts what the caller asked for. Under the new code, "opsuser", "etluser", "opsuser" becomes just "etluser", and removing "etluser" after that gives null.

When the value to remove is not there, the field keeps the very same array, and an unset criterion stays null. An empty array that someone set on purpose also stays empty, since nothing was removed from it. Only a removal that really empties the list turns it into null. Comparison goes through `equals`, which works for user ids and for the status and origin types alike, whether or not those are enums.

There is a side effect worth knowing. After a successful add or remove the view holds its own new array, so later writes by the caller into the array it originally set no longer reach the view. Equally, an array read earlier from a getter remains as it was when read. I consider that the right direction. The new methods do not check their argument for null, just as the setters do not check the contents of an array.

A test should pin down, for one criterion in full and the other three more briefly: adding to a null criterion, adding to an empty one, adding a new value with order kept, adding a value already present, removing a middle value, removing a duplicated value, removing an absent value, and removing the last one with null as the result. It should also set an array, add and remove through the view, and assert that the caller's own array still has its first length and content. A serialization check is of little use here, as no field is new.

@@ -4,12 +4,17 @@
  * date. The other group holds the criteria: schedule display name and description, creators,
  * schedule statuses, origins, execution statuses, and DateSelector ranges for creation, last
  * status update and execution. SchedulingService takes it as a filter and stores it as a saved
- * view. Arrays and selectors are kept as passed in, with no copying.
+ * view. Arrays and selectors are kept as passed in, with no copying. The add and remove methods for
+ * single values never write into such an array; they put a new one in its place.
  */
 package com.ibm.iis.isf.scheduling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SchedulingView
 implements Serializable
@@ -134,6 +139,22 @@
         _creators = creators;
     }
 
+    /**
+     * Adds one creator to the criterion unless it is already there.
+     */
+    public void addCreator(String creator)
+    {
+        _creators = withValue(_creators, new String[] {creator});
+    }
+
+    /**
+     * Takes one creator out; the criterion becomes null when the last one goes.
+     */
+    public void removeCreator(String creator)
+    {
+        _creators = withoutValue(_creators, creator);
+    }
+
     public TaskScheduleStatus[] getScheduleStatuses()
     {
         return _scheduleStatuses;
@@ -144,6 +165,22 @@
         _scheduleStatuses = scheduleStatuses;
     }
 
+    /**
+     * Adds one schedule status to the criterion unless it is already there.
+     */
+    public void addScheduleStatus(TaskScheduleStatus scheduleStatus)
+    {
+        _scheduleStatuses = withValue(_scheduleStatuses, new TaskScheduleStatus[] {scheduleStatus});
+    }
+
+    /**
+     * Takes one schedule status out; the criterion becomes null when the last one goes.
+     */
+    public void removeScheduleStatus(TaskScheduleStatus scheduleStatus)
+    {
+        _scheduleStatuses = withoutValue(_scheduleStatuses, scheduleStatus);
+    }
+
     public DateSelector getCreationDate()
     {
         return _creationDate;
@@ -164,6 +201,22 @@
         _scheduleOrigins = scheduleOrigins;
     }
 
+    /**
+     * Adds one schedule origin to the criterion unless it is already there.
+     */
+    public void addScheduleOrigin(TaskScheduleOrigin scheduleOrigin)
+    {
+        _scheduleOrigins = withValue(_scheduleOrigins, new TaskScheduleOrigin[] {scheduleOrigin});
+    }
+
+    /**
+     * Takes one schedule origin out; the criterion becomes null when the last one goes.
+     */
+    public void removeScheduleOrigin(TaskScheduleOrigin scheduleOrigin)
+    {
+        _scheduleOrigins = withoutValue(_scheduleOrigins, scheduleOrigin);
+    }
+
     public TaskExecutionStatus[] getExecutionStatuses()
     {
         return _executionStatuses;
@@ -174,6 +227,22 @@
         _executionStatuses = executionStatuses;
     }
 
+    /**
+     * Adds one execution status to the criterion unless it is already there.
+     */
+    public void addExecutionStatus(TaskExecutionStatus executionStatus)
+    {
+        _executionStatuses = withValue(_executionStatuses, new TaskExecutionStatus[] {executionStatus});
+    }
+
+    /**
+     * Takes one execution status out; the criterion becomes null when the last one goes.
+     */
+    public void removeExecutionStatus(TaskExecutionStatus executionStatus)
+    {
+        _executionStatuses = withoutValue(_executionStatuses, executionStatus);
+    }
+
     public DateSelector getLastStatusUpdate()
     {
         return _lastStatusUpdate;
@@ -217,6 +286,39 @@
     public void setViewCreationDate(Date viewCreationDate)
     {
         _viewCreationDate = viewCreationDate;
+    }
+
+    /**
+     * The value comes wrapped in a one-element array, which serves as the result when there are no
+     * values yet. The given values are never modified.
+     */
+    private static <T> T[] withValue(T[] values, T[] single)
+    {
+        if (values == null || values.length == 0) {
+            return single;
+        }
+        if (Arrays.asList(values).contains(single[0])) {
+            return values;
+        }
+        T[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = single[0];
+        return extended;
+    }
+
+    /**
+     * Drops every occurrence of the value. Returns null when that leaves nothing, and the same
+     * array when the value is not in it.
+     */
+    private static <T> T[] withoutValue(T[] values, T value)
+    {
+        if (values == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>(Arrays.asList(values));
+        if (!remaining.removeAll(Collections.singleton(value))) {
+            return values;
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(Arrays.copyOf(values, 0));
     }
 
     static final long serialVersionUID = 1L;
